Handling a passthrough message costs more than it should, most of all for copies that end up discarded. The same message can arrive over several push channels, yet each repeat is parsed into a full JSON object before it is recognised as a duplicate. Every arrival also pays for a formatter run just to write one debug line. Make repeated deliveries of a recently handled message cheap to reject, and make the per-message logging cheaper. What gets delivered, what gets dropped and the log texts must stay as they are, and extra memory use must stay bounded.

Every incoming message goes through the same opening steps in handle: an empty check, a debug line built with String.format and Locale.US, and then new JSONObject(message). Only after the parse does sTASK.add(task) say whether the taskid has been seen. So a copy that is about to be thrown away costs nearly as much as the one that counts. Several channel integrations feed this method, and its own comment says the same taskid may arrive on more than one of them, so discarded copies are an ordinary case.

The parse is the larger part of that waste, since it builds an object for the whole payload when the only question is whether the message is already known. If a text is character for character the same as one whose taskid is already in sTASK, the answer is settled: the same text yields the same taskid, and ids are never removed for the life of the process. Comparing the raw text with a few recent ones therefore gives the right answer without parsing.

I considered pulling just the taskid out of the text, by string search or a streaming reader. That is riskier than it looks: a nested object can carry the same key, escapes have to be decoded, and a text that is broken after the id would be treated differently from today. Whole-text equality has none of these problems. It misses copies that differ in spacing or key order, but those simply go on to the parse and to sTASK, which stays the authority.

Keeping every text for the process lifetime, as is done with ids, would hold on to whole payloads, so I want a fixed number of slots. Sixteen in a plain array, overwritten in turn, should cover copies that arrive close together. A linear scan is fine at that size, because String.equals usually gives up quickly on a different length or an early differing character. When a text has been pushed out by sixteen later ones, its next copy is parsed and rejected through its id, exactly as now.

Ordering matters with several delivering threads. I store the text only after sTASK.add has returned, so finding a text always means its id is already recorded. Two simultaneous copies may both miss the quick check; both then parse, and the atomic add still lets exactly one through. Both may also write the same text into two slots, which wastes a slot and nothing else. The array and its index share one lock, held only for the scan or the write.

I remember the text whether or not add succeeds. Take {"taskid":"a","type":"1"} followed by {"taskid":"a"} twice. Today all three are parsed, the first passes and the other two log the duplicate error. With the check in place the first passes, the second differs as text, so it is parsed and rejected by id, and the third is rejected before any parsing. Storing only accepted texts would leave that third one paying in full.

The debug line can be plain concatenation. For channel type 8 and the message {"taskid":"b"}, both forms give the same prefix, then 8, then ", msg = " and the message, because %d under Locale.US prints an int just as concatenation does. Guarding the line with Log.isLoggable would save more, but debug is off by default there and the output would vanish, so I leave the line unconditional. Locale then has no use left and its import goes too.

A test should send one text twice and see a single delivery, send a differently written text with the same taskid and see it dropped, and send more than sixteen distinct messages before repeating the first to show that eviction does not let it through again. A text that fails to parse never reaches the point where it is remembered, so sending it twice should take the failure path both times. It still has to be checked that no test clears sTASK by hand, since it would then have to clear the recent texts as well.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +33,12 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.d(TAG, String.format(Locale.US, "收到透传消息：channelType = %d, msg = %s", channelType, message));
+        Log.d(TAG, "收到透传消息：channelType = " + channelType + ", msg = " + message);
+        // An exact copy of a recent message has a known taskid, so it is dropped without parsing.
+        if (isRecentCopy(message)) {
+            Log.e(TAG, "收到重复的透传消息~");
+            return;
+        }
         try {
             JSONObject payload = new JSONObject(message);
 
@@ -49,7 +53,10 @@
             // The same taskid may arrive on more than one channel; only the first copy is tracked
             // and delivered. Ids are kept for the process lifetime and never removed, so a reused
             // taskid is always ignored.
-            if (!sTASK.add(task)) {
+            boolean firstCopy = sTASK.add(task);
+            // Remembered only once the id is stored, so a remembered text implies a known taskid.
+            rememberMessage(message);
+            if (!firstCopy) {
                 Log.e(TAG, "收到重复的透传消息~");
                 return;
             }
@@ -67,6 +74,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "收到透传消息解析失败~ " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Only a shortcut for identical texts: false means "not known here", and sTASK decides.
+     */
+    private static boolean isRecentCopy(String message) {
+        synchronized (sRecentMessages) {
+            for (String recent : sRecentMessages) {
+                if (message.equals(recent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void rememberMessage(String message) {
+        synchronized (sRecentMessages) {
+            sRecentMessages[sNextRecent] = message;
+            sNextRecent = (sNextRecent + 1) % sRecentMessages.length;
         }
     }
 
@@ -97,6 +125,14 @@
      */
     private static Set<String> sTASK = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Texts of the latest messages, overwritten in turn so that memory stays bounded. Also the lock
+     * for sNextRecent.
+     */
+    private static final String[] sRecentMessages = new String[16];
+
+    private static int sNextRecent = 0;
+
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "PassThroughHandler";
